The login form gives little help when an attempt is turned down. If both fields are empty, only a passing toast about the username appears and nothing in the form shows where to type. After a refused login the user has to clear the password by hand, and returning to the screen replaces a half-typed username with the saved one.

Empty fields should each be marked in the form instead of by toast, with the cursor where correction starts. A refused password should be ready to overtype, the password keyboard's Done or Enter key should submit, and a typed username should survive a resume unless the saved name has changed.

The weak spot is everything that happens between a rejected attempt and the next one. checkLogin is an if / else-if chain, so it stops at the first empty field, and its only output to the user is a toast. The failure branch of mHandler shakes both inputs and shows a toast, then leaves the user to find the password field and clear it. assignData writes the stored username into the field every time onResume runs, whatever the field holds.

Take two empty fields. Under the present lines username.equals("") is true, the username toast appears, the password branch is never reached and the method returns false. The user fills in a name, presses login again, and only then learns that the password is missing too. Under the new lines both comparisons run, both fields carry their own message and shake, focus goes to the username, and the result is still false.

The resume problem shows with a stored name of "bob" and a user who has replaced it with "anna". A short trip to another app to copy a password brings onResume, which calls assignData, and setText puts "bob" back over "anna". The next attempt then goes out with the wrong name unless the user notices. With the new lines, "bob" equals the name last filled in and the field is not blank, so "anna" stays.

I cannot simply move the fill to view creation. The comment in onResume says that a username saved by the register screen has to show up when the form comes back, and that is a sound requirement. What I need to tell apart is a stored name that is new from one that was already offered. Remembering the last name this form filled in does that: if registration stores "carol", it differs from "bob", and it replaces whatever is in the field, as it does today.

A blank field is the other case that keeps being filled. If the user wipes the name and returns, the stored one comes back, which matches present behaviour and costs nothing, since there is no input to lose. I test the trimmed text so that a field of spaces counts as blank, in line with the way the form checks trimmed input. When the stored JSON has no username, getString still throws into the existing catch, and neither the field nor the remembered name changes.

The remembered name has to outlive the fragment instance. After the activity is recreated, the platform normally restores the EditText text, but a fresh instance would hold null as its last filled name, treat "bob" as new and overwrite "anna" again. So I write the value in onSaveInstanceState and read it back in onCreate, which already receives the bundle and does nothing more with it. CountRegisterFragment, CountVerifyFragment and CountFindPasswordFragment also create this fragment with the plain constructor; an instance made that way starts with no remembered name and fills from storage on its first resume, which is what they get now.

For the marks I use EditText.setError. It needs no layout change, puts an icon on every marked field and shows the message at the field that has focus. A dedicated error label would need a new view in fragment_countlogin, which is more than this calls for. The existing string resources serve as the messages, so the wording stays the same, and the two logv calls stay with their conditions.

Marks must go away once the user acts on them. The platform is documented to reset an error when key events change the text, but the fill on resume goes through setText, and I do not want a filled username still flagged as empty. A small TextWatcher on each field, clearing that field's own error after any change, covers both routes. It leaves the other field alone, so typing a username does not hide the fact that the password is still missing.

A refused login is different, because the result does not say which field is wrong. The message may come from the network result and could just as well describe a connection problem, so pinning it to the password as an error would claim too much. I keep the shake on both fields and the toast with its fallback text, in the same order after hideLoadingDialog. What I add is focus on the password with its content selected.

Selecting is better than clearing here. If the cause was a typo, the first key typed replaces the whole password. If it was a dropped connection, the password is still there and the user can just submit again. With "secret" in the field, the present lines leave it with whatever cursor it had; the new ones leave "secret" highlighted and untouched.

Once the cursor is put in the password field, submitting from the keyboard is the natural next step, and at present setListener only wires clicks. I set the Done action on the password explicitly, since the default depends on what else in the layout can take focus. The listener handles that action and also a hardware Enter key, which can report both its press and its release. Only the first press calls login(), while the release and any repeats are consumed, so one keystroke starts one attempt.

I considered a flag to block a second attempt while one is running. If a callback never arrived, such a flag would leave the form dead, and the loading dialog probably takes input away from the form in the meantime. I leave that out; whether the dialog can be dismissed early still has to be checked, but the button raises the same question today.

The inflated view was held in a field only so that the handler could look up the two inputs for the shake. With the shake going through etUsername and etPassword, which assignViews has already cached, that field has no purpose, so it becomes a local in onCreateView and its comment goes. The class comment also needs to describe the new handling of the username, the marks and the refused attempt.

A test should pin the four empty and non-empty combinations of checkLogin: the return value, which fields have an error and which has focus. For the username it should cover an unchanged stored name with typed text, a changed stored name, a blank field, and the typed case again after recreation. For a failure, with and without a message, it should check the toast text and that the password is intact and fully selected. One Enter press and release should give exactly one login call.

@@ -1,11 +1,12 @@
 /*
  * Shows the account login screen inside a host activity that supplies the toolbar and the
  * R.id.ll_content container. onCreateView inflates the form, wires the clicks and the toolbar back
- * arrow, and builds the network helper. onResume refills the username from the saved login info.
- * Pressing login checks the trimmed fields, shows a loading dialog and starts the request. The
- * result comes back through onNetworkInteractOver, which only posts messages to mHandler; the
- * handler hides the dialog and then either shakes the fields and shows an error toast or finishes
- * the activity.
+ * arrow, and builds the network helper. onResume offers the username from the saved login info
+ * without overwriting one the user has typed. Pressing login, or Done/Enter in the password field,
+ * checks the trimmed fields and marks the empty ones in the form; if there are none it shows a
+ * loading dialog and starts the request. The result comes back through onNetworkInteractOver, which
+ * only posts messages to mHandler; the handler hides the dialog and then either shakes the fields,
+ * shows an error toast and selects the password for retyping, or finishes the activity.
  */
 package cn.quavonix.aq.view.fragment;
 
@@ -17,9 +18,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,8 +50,18 @@
     private Button btLogin;
     private TextView tvFindpassword;
     private TextView tvRegister;
-    private View view;
     private Toolbar toolbar;
+
+    /**
+     * Key under which filledUsername is kept in the saved instance state.
+     */
+    private static final String STATE_FILLED_USERNAME = "filledUsername";
+
+    /**
+     * The saved username this form last put into etUsername, or null if it has not done so yet. A
+     * saved name that differs from it is new and may replace what is in the field.
+     */
+    private String filledUsername;
 
     /**
      * Result code the host activity gets when the user leaves through the toolbar back arrow.
@@ -87,19 +102,34 @@
         btLogin.setOnClickListener(mOnClickListener);
         tvFindpassword.setOnClickListener(mOnClickListener);
         tvRegister.setOnClickListener(mOnClickListener);
+        etUsername.addTextChangedListener(new MarkClearer(etUsername));
+        etPassword.addTextChangedListener(new MarkClearer(etPassword));
+        // Set explicitly, because the default action depends on what else can take the focus.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(mOnEditorActionListener);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filledUsername = savedInstanceState.getString(STATE_FILLED_USERNAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated form would take the saved username for a new one and write it
+        // over the restored text.
+        outState.putString(STATE_FILLED_USERNAME, filledUsername);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Kept in a field because mHandler later finds the input fields through it to shake them.
-        view = inflater.inflate(R.layout.fragment_countlogin, container, false);
+        View view = inflater.inflate(R.layout.fragment_countlogin, container, false);
         assignViews(view);
         setListener();
         setBar();
@@ -110,12 +140,18 @@
     }
 
     private void assignData() {
-        // Fills in the username from the stored login info; if the stored JSON has no "username",
-        // the JSONException is caught and printed and the field keeps its current text.
+        // Fills in the username from the stored login info when the field is blank or the stored
+        // name is not the one filled in last time; otherwise the user's own input stays. If the
+        // stored JSON has no "username", the JSONException is caught and printed and the field
+        // keeps its current text.
         JSONObject data = SharedUtil.getInstance().readLoginInfo();
         try {
             String username = data.getString("username");
-            etUsername.setText(username);
+            boolean blank = etUsername.getText().toString().trim().equals("");
+            if (blank || !username.equals(filledUsername)) {
+                etUsername.setText(username);
+                filledUsername = username;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,7 +170,7 @@
     @Override
     public void onResume() {
         // Runs on every resume, so a username saved by the register screen shows up when this form
-        // comes back.
+        // comes back; assignData leaves typed input alone if the saved name has not changed.
         assignData();
         super.onResume();
     }
@@ -173,6 +209,53 @@
         }
     };
 
+    /**
+     * Submits the form from the password field, by the keyboard's Done action or an Enter key.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // An Enter key can report press, repeats and release; only the first press submits,
+            // the rest is just consumed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                login();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Takes the error mark off its field as soon as the text changes, whether the user types or
+     * assignData fills it in.
+     */
+    private static class MarkClearer implements TextWatcher {
+        private final EditText field;
+
+        MarkClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
+
     private void switchToFindPasswordFragment() {
         // Swaps in CountFindPasswordFragment under the tag "findpd", with a back stack entry like
         // the verify flow.
@@ -197,21 +280,58 @@
     }
 
     /**
-     * Returns true only when both strings are non-empty. The username is checked first, so if both
-     * are empty only the username message appears.
+     * Returns true only when both strings are non-empty. Every empty field is marked in the form,
+     * and the focus goes to the first of them, username before password.
      */
     private boolean checkLogin(String username, String password) {
-        boolean ret = false;
+        EditText firstEmpty = null;
         if (username.equals("")) {
             logv(Tag, "用户名不能为空！");
-            showToast(getActivity().getString(R.string.username_can_not_empty));
-        } else if (password.equals("")) {
+            markField(etUsername, R.string.username_can_not_empty);
+            firstEmpty = etUsername;
+        }
+        if (password.equals("")) {
             logv(Tag, "密码不能为空！");
-            showToast(getActivity().getString(R.string.password_can_not_empty));
+            markField(etPassword, R.string.password_can_not_empty);
+            if (firstEmpty == null) {
+                firstEmpty = etPassword;
+            }
+        }
+        if (firstEmpty != null) {
+            // The message of a marked field is shown while that field has the focus.
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void markField(EditText field, int messageId) {
+        field.setError(getActivity().getString(messageId));
+        shakeField(field);
+    }
+
+    private void shakeField(EditText field) {
+        YoYo.with(Techniques.Shake).playOn(field);
+    }
+
+    /**
+     * Shows that the login request failed. A null message stands for the generic
+     * wrong-username-or-password text.
+     */
+    private void showLoginFailure(String message) {
+        // The result does not say which field is wrong, so both shake and neither is marked.
+        shakeField(etUsername);
+        shakeField(etPassword);
+        if (message != null) {
+            showToast(message);
         } else {
-            ret = true;
-        }
-        return ret;
+            showToast(getActivity().getString(
+                    R.string.login_error_misuser_mispwd));
+        }
+        // Selected rather than cleared: typing replaces the password, but it can also be sent
+        // again unchanged.
+        etPassword.requestFocus();
+        etPassword.selectAll();
     }
 
     @Override
@@ -229,21 +349,7 @@
             switch (msg.what) {
                 case 0:
                     hideLoadingDialog();
-                    // Shakes both input fields with the YoYo animation library to mark the failed
-                    // attempt.
-                    YoYo.with(Techniques.Shake).playOn(
-                            view.findViewById(R.id.et_username));
-                    YoYo.with(Techniques.Shake).playOn(
-                            view.findViewById(R.id.et_password));
-                    // Shows the message passed from the network result if there is one, else the
-                    // generic wrong-username-or-password text.
-                    if (msg.obj != null) {
-                        String message = (String) msg.obj;
-                        showToast(message);
-                    } else {
-                        showToast(getActivity().getString(
-                                R.string.login_error_misuser_mispwd));
-                    }
+                    showLoginFailure((String) msg.obj);
                     break;
                 case 1:
                     hideLoadingDialog();
